The Access wrapper leaks JDBC statements. query_select never closes the statement behind the ResultSet it returns, and because there is no way to hand a result back, every lookup leaves one open until the process ends. The two query methods close their statement only when execution succeeds. A failing UPDATE, or a failing parameter binding, leaves the statement open. In a long-running phone book session these handles pile up against a single ODBC connection. Statements should be released in every case. Callers need a way to free a ResultSet they have finished reading, and disconnecting should release whatever callers left open.

The class keeps one Connection and creates a new Statement or PreparedStatement for every call. In query(String) and query(String, String...) the statement is closed on two paths, after execute returned true and after it returned false. No close happens when execute throws. The catch block prints the stack trace and the query text, returns false, and drops the statement. The parameterised variant has a second way to leak, because setString can throw after prepareStatement has already succeeded.

query_select is worse. It creates a scrollable, updatable statement and returns stmt.executeQuery(...) directly. The statement is never stored anywhere. The caller gets only the ResultSet, and nothing in the class offers to release it. The phone book search runs query_select with its parameters, counts the rows with num_rows and probably iterates, so each search leaves one statement behind. If executeQuery throws, the statement that was just created is lost in the catch block as well.

For the two query methods the fix is plain. The statement variable moves out of the try and starts as null, and a finally block closes it. The method can then simply return stmt.execute(...). The existing true/false meaning stays exactly as it is: true when a ResultSet came back, false for UPDATE or DELETE and for errors. The inline comment that explains this stays, but its last sentence changes, because the closing now happens in finally and covers the exception path too.

Closing is done by a small private helper, schliessen(Statement). It ignores null, so it also works when createStatement or prepareStatement already failed, and it swallows the SQLException from close. Swallowing matches how disconnect already treats a failing close. There is one small difference from today. If close threw after a successful execute, the old code landed in the catch block, printed the error and returned false. Now the result of execute is returned and the close failure is ignored. A statement that ran correctly but could not be closed is not a failed query, so I accept this.

query_select cannot close its statement on return. The ResultSet is tied to its Statement, and closing the statement closes the result. So the statement has to stay open as long as the caller reads from it. I see two options that the code suggests. The first is to copy the rows into memory and close everything at once. That would break num_rows, which relies on last(), getRow() and beforeFirst() on a live scrollable set, and it would break CONCUR_UPDATABLE, which the javadoc promises. The second is to keep the result live and give the caller an explicit way to release it. I take the second option.

So the class gets a list of statements that are still open, offeneStatements, an ArrayList<Statement>. This needs imports for java.util.ArrayList and java.util.List. query_select adds its statement to the list only after executeQuery has succeeded. If executeQuery throws, the catch block closes the statement right away, so a failed select never ends up in the list. Both select variants get the same treatment, since the parameterised one can also fail in setString.

Callers release a result with a new public close(ResultSet). It reads rs.getStatement() first, closes the ResultSet, removes the statement from the list and closes it. It accepts null, because query_select returns null when the connection is not open or the query failed. Without that, a caller could not simply write close(rs) after every select. Failures inside it are ignored, in the same style as disconnect. Calling it twice is harmless: on the second call rs.getStatement() throws on the closed ResultSet, the exception is ignored, and nothing is removed or closed again.

close is not the only way to release a result. Existing callers never call it, so disconnect also closes everything still in the list before it closes the connection, then clears the list. Strictly, closing a Connection closes its statements anyway. Doing it explicitly keeps the list from holding dead objects, and it matters for the ODBC bridge, where I would rather not rely on the driver cascading correctly. The existing comment in disconnect stays true. Repeated calls are still harmless because everything sits inside if(isOpen). A failing con.close still leaves isOpen true, and by then the list is already empty.

The class javadoc says every query method checks isOpen first. That is still true. It gains a sentence saying that a result from query_select keeps its statement open until close(ResultSet) or disconnect. The @return text of query_select(String) gets the same note, so a reader of either place learns how to release the result.

Example one: query_select("SELECT ID FROM eintraege WHERE Name = ?", "Bergmann") on an open connection. Today it returns a ResultSet, and one PreparedStatement stays open for the life of the process. With the new lines it returns the same ResultSet, still scrollable, so num_rows gives the same count. The statement is in offeneStatements. close(rs) or a later disconnect() closes it and empties the list. On a closed connection the call still prints the same message and returns null, and close(null) does nothing.

Example two: the main menu's UPDATE with a colName that does not exist in eintraege. prepareStatement or execute throws. Today the error text and the query are printed, false comes back, and if preparation had succeeded the PreparedStatement is never closed. With the new lines the same text is printed and false is still returned, and finally closes the statement if it was created.

Callers need no changes. The main program still sets the file and connects, the search still calls query_select and num_rows, and the entry form still calls query(String). Overload resolution is unchanged: query(String) is a non-varargs match and still wins over the varargs variant for a single argument. The tests that disconnect cMain.access and build a new instance behave as before, and their disconnect now also frees the statements left by earlier selects.

A test should check several things. After query_select and close(rs), rs.getStatement().isClosed() is true. After query_select followed by disconnect() without close, the statement is closed as well. query returns false for a successful UPDATE and for a broken one, as it does today. After a broken parameterised query the connection still accepts further queries. close(null) and a second close on the same result do not throw. num_rows keeps returning the right count before close is called.

@@ -6,15 +6,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a single JDBC connection to an Access file, opened through the ODBC bridge. Every query
- * method checks isOpen first and returns false or null while it is unset.
+ * method checks isOpen first and returns false or null while it is unset. A ResultSet from
+ * query_select keeps its statement open until close(ResultSet) or disconnect releases it.
  */
 public class cAccess
 {
 	
 	private Connection con;
+	// Statements behind ResultSets handed out by query_select that have not been released yet.
+	private List<Statement> offeneStatements = new ArrayList<Statement>();
 	private String datei;
 	private boolean isOpen = false;
 	
@@ -62,6 +67,12 @@
 			// and isOpen stays true.
 			if(isOpen)
 			{
+				// ResultSets the callers never released are closed together with their statements.
+				for(Statement stmt : offeneStatements)
+				{
+					schliessen(stmt);
+				}
+				offeneStatements.clear();
 				con.close();
 				isOpen = false;
 				System.out.println("disconnected to database");
@@ -83,23 +94,16 @@
 	 */
 	public boolean query(String query)
 	{
-		try
-		{
-			if(isOpen)
-			{
-				Statement stmt = con.createStatement();
+		Statement stmt = null;
+		try
+		{
+			if(isOpen)
+			{
+				stmt = con.createStatement();
 				// execute is true only when the statement produced a ResultSet, so UPDATE and
-				// DELETE return false even when they succeed. The statement is closed either way.
-				if(stmt.execute(query))
-				{
-					stmt.close();
-					return true;
-				}
-				else
-				{
-					stmt.close();
-					return false;
-				}
+				// DELETE return false even when they succeed. The statement is closed in the
+				// finally block, also when execute throws.
+				return stmt.execute(query);
 			}
 			else
 			{
@@ -114,6 +118,10 @@
 			System.out.println(query);
 			return false;
 		}
+		finally
+		{
+			schliessen(stmt);
+		}
 	}
 	
 	/**
@@ -121,26 +129,18 @@
 	 */
 	public boolean query(String query, String... params)
 	{
-		try
-		{
-			if(isOpen)
-			{
-				PreparedStatement stmt = con.prepareStatement(query);
+		PreparedStatement stmt = null;
+		try
+		{
+			if(isOpen)
+			{
+				stmt = con.prepareStatement(query);
 				// JDBC parameter indexes start at 1, so params[0] fills the first placeholder.
 				for(int i = 0; i < params.length; i++)
 				{
 					stmt.setString(i + 1, params[i]);
 				}
-				if(stmt.execute())
-				{
-					stmt.close();
-					return true;
-				}
-				else
-				{
-					stmt.close();
-					return false;
-				}
+				return stmt.execute();
 			}
 			else
 			{
@@ -155,6 +155,10 @@
 			System.out.println(query);
 			return false;
 		}
+		finally
+		{
+			schliessen(stmt);
+		}
 	}
 	
 	/**
@@ -165,16 +169,22 @@
 	 * 				<li>Der auszuführende Befehl</li>
 	 * 
 	 * @return <li>Das Resultset welches durch das Query erzeugt wurde</li>
+	 * 		Es bleibt offen, bis es mit close(ResultSet) oder disconnect() freigegeben wird
 	 */
 	public ResultSet query_select(String query)
 	{
+		Statement stmt = null;
 		try
 		{
 			if(isOpen)
 			{
 				// The scrollable type is what lets num_rows jump to the last row and back.
-				Statement stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-				return stmt.executeQuery(query);
+				stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+				ResultSet rs = stmt.executeQuery(query);
+				// The statement must stay open while rs is read, so it is remembered until
+				// close(ResultSet) or disconnect releases it.
+				offeneStatements.add(stmt);
+				return rs;
 			}
 			else
 			{
@@ -184,6 +194,8 @@
 		}
 		catch (SQLException e)
 		{
+			// A statement whose query failed yields no ResultSet and is closed at once.
+			schliessen(stmt);
 			e.printStackTrace();
 			System.out.println("Fehler beim ausführen des folgenden Query's:");
 			System.out.println(query);
@@ -196,16 +208,19 @@
 	 */
 	public ResultSet query_select(String query, String... params)
 	{
-		try
-		{
-			if(isOpen)
-			{
-				PreparedStatement stmt = con.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+		PreparedStatement stmt = null;
+		try
+		{
+			if(isOpen)
+			{
+				stmt = con.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 				for(int i = 0; i < params.length; i++)
 				{
 					stmt.setString(i + 1, params[i]);
 				}
-				return stmt.executeQuery();
+				ResultSet rs = stmt.executeQuery();
+				offeneStatements.add(stmt);
+				return rs;
 			}
 			else
 			{
@@ -215,6 +230,7 @@
 		}
 		catch (SQLException e)
 		{
+			schliessen(stmt);
 			e.printStackTrace();
 			System.out.println("Fehler beim ausführen des folgenden Query's:");
 			System.out.println(query);
@@ -239,4 +255,53 @@
 		{}
 		return rows;
 	}
+	
+	/**
+	 * Gibt ein von query_select geliefertes ResultSet samt seinem Statement frei
+	 * 
+	 * @param rs
+	 * 				<li>Das freizugebende ResultSet, null wird ignoriert</li>
+	 */
+	public void close(ResultSet rs)
+	{
+		if(rs == null)
+		{
+			return;
+		}
+		Statement stmt = null;
+		try
+		{
+			stmt = rs.getStatement();
+		}
+		catch (SQLException e)
+		{}
+		try
+		{
+			rs.close();
+		}
+		catch (SQLException e)
+		{}
+		if(stmt != null)
+		{
+			offeneStatements.remove(stmt);
+			schliessen(stmt);
+		}
+	}
+	
+	/**
+	 * Closes a statement and ignores a failing close, like disconnect does. null is allowed so
+	 * callers can pass a statement whose creation already failed.
+	 */
+	private void schliessen(Statement stmt)
+	{
+		if(stmt != null)
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch (SQLException e)
+			{}
+		}
+	}
 }
